Tapping a slice of the comprehensive blood sugar pie chart gives only a bare number, so users must work out for themselves how large a part of their readings it is. The tapped slice should state its count and its percentage of the total.

The chart data sets setHasLabelsOnlyForSelected, and with value selection enabled a slice shows its label once the user taps it. Nothing gives the slices a label of their own, so the chart library falls back to the slice value. The center text holds the total with 次 after it, so both numbers needed for a share are on screen, but the division is left to the reader. For a report about how often each state occurs, the proportion is the more useful figure.

I want to set the label on each SliceValue just before the list goes into PieChartData. At that point count is final, which it is not while the individual states are still being added, so labelling each slice as it is created would divide by a partial total. One pass over the finished list also treats every state alike. Putting the percentage in the center text instead would displace the total, which is worth keeping there. The slice value itself stays the raw count, so the geometry does not change.

With counts of 6 and 2, the center reads "8次" and tapping the larger slice today gives just 6; it will give "6次 75%", and the other "2次 25%". Whole percentages are enough here, but plain rounding misleads at the extremes: with 1 and 299, the ratios would round to 0% and 100%, although both slices exist. Those cases read "1次 <1%" and "299次 >99%" instead. A single slice holding everything still reads 100%.

An empty list never enters the loop, so an empty report divides nothing and keeps its "0次" center. Rounded shares need not add up to exactly 100, for example three equal counts give 33% each, and I accept that. A test should pin down the 6 and 2 case, both extremes, the lone slice and the empty report. The longer text on a very thin slice still has to be checked on a device. The comment beside setValueSelectionEnabled speaks of a value label, so its wording has to follow.

@@ -102,7 +102,7 @@
         //updateChartView
         reportChartView.setPieChartData(getPieChartData(comprehensiveReport));
         // Combined with setHasLabelsOnlyForSelected in getPieChartData, this makes a slice show
-        // its value label only after the user taps it.
+        // its label, the count and its percentage, only after the user taps it.
         reportChartView.setValueSelectionEnabled(true);
     }
 
@@ -141,6 +141,10 @@
                 count = count + sugarNumListForHistory.getState4();
             }
         }
+        // The labels need the final total, so they are set once all states have been counted.
+        for(SliceValue value : values){
+            value.setLabel(getSliceLabel(Math.round(value.getValue()), count));
+        }
         data.setValues(values);
         data.setHasCenterCircle(true);
         data.setHasLabelsOnlyForSelected(true);
@@ -153,6 +157,24 @@
     }
 
     /**
+     * 获取扇形标签：次数及所占百分比
+     * @param times 该状态次数
+     * @param total 总次数
+     * @return 标签文字
+     */
+    private String getSliceLabel(int times, int total){
+        int percent = Math.round(times * 100f / total);
+        // Rounding must not make a rare state look absent or a partial one look complete.
+        if(percent == 0){
+            return times + "次 <1%";
+        }
+        if(percent == 100 && times < total){
+            return times + "次 >99%";
+        }
+        return times + "次 " + percent + "%";
+    }
+
+    /**
      * 初始化底部布局及次数
      * @param comprehensiveReport 血糖报告
      */
